The document round-trip tests check one document as it is written and read once, and they leave several decoding behaviours unpinned. Nothing checks what happens when the same document field arrives twice in one encoding. Nothing checks that an explicitly set default value stays distinct from an unset field. Masks are only tried for a single schema type. The order of property names and the nested sender's identity are not asserted. The suite should cover these cases, because stored and transmitted documents depend on every one of them decoding the same way each time.

Today the first test builds the email document through emailDocument, wraps it in DocumentWrapper, serialises and parses it, and then checks each field. It checks the six properties by index. It never asserts their names. The helper's javadoc says that the order subject, size, rating, flags, attachment, sender fixes indices 0 to 5, and the later lines depend on that. If the order of two same-kind properties slipped, only the final whole-message equality would notice, and it would give no hint of which index was wrong. A loop that asserts each name at its index makes that ordering assumption explicit and gives a precise failure.

The nested sender gets a similar partial check. The test reads its schema "Person", its first string value "Ada" and the absence of internal fields. It never reads its namespace "contacts" or its uri "person/7". It also never confirms that the sender property holds exactly one document value, or that the sender has exactly one property. A nested message is a separate length-delimited block, so its identity fields can go missing without touching the outer fields. I am adding those four checks beside the existing sender assertions.

The larger gap is merge behaviour. Every test parses bytes that this library produced from one build call, or, in the put test, a hand-written encoding of one message. No test covers a message field that appears twice in the input. The protobuf wire rules require the decoder to merge the second occurrence into the first, not replace it. Scalars set in the later copy win. Scalars it leaves unset keep their earlier values. Repeated fields are appended. A document store that appends partial updates, or that concatenates encodings, depends on exactly this. A decoder that replaced the whole embedded document would silently lose the namespace, the schema, the ttl and the earlier properties.

To test this I need a second document that overlaps the email document in some scalars but not in others, and that shares no property names with it. I am adding a small private helper that builds it, with uri "email/2", score 5 and one property "label" holding "Reply". It stays private because nothing outside this class needs it. emailDocument stays package-visible and unchanged, because another test in the package builds its whole-document bytes from it, and those bytes must not move.

The new merge test encodes two DocumentWrappers, one around each document, joins the byte arrays with System.arraycopy, and parses the result. The standard library is enough for that. The document field now appears twice. Under correct merging the outcome is as follows. The uri goes from "email/1" to "email/2" and the score from 3 to 5, because the second copy sets them. The namespace "inbox", the schema "Email", the ttl 86_400_000 and the internal length of 42 tokens survive, because the second copy is silent on them. The property count becomes 6 plus 1, which is 7, with "subject" still at index 0 and "label" at index 6 holding "Reply". If a decoder replaced the embedded message instead, the same input would give namespace unset, a property count of 1 and a length of 0 tokens, and several assertions would fail at once.

I also want the byte-level result tied to the builder-level operation. So the test compares the parsed document with emailDocument().toBuilder().mergeFrom(replyDocument()).build(). Both calls belong to the generated message API the file already uses. This checks that merging on the wire and merging in memory agree, which is the property callers actually rely on when they mix the two.

The second gap is field presence. The put test already shows that these messages track presence for scalars: it asserts hasLatencyMs on a plain integer field, and the failed-put case reads an unset message field as its default instance. The document messages are probably declared the same way, with optional fields that carry explicit presence. Nothing in the document tests checks this, though. A field set to 0 and a field never set both read back as 0. Only the has-methods and the encoding tell them apart, and an encoder that skipped zero values would erase that difference without breaking any current assertion.

The presence test has two halves. In the first, an empty builder must encode to zero bytes. Parsing those zero bytes must give something equal to DocumentProto.getDefaultInstance(), with hasUri, hasScore and hasInternalFields all false, getScore 0 and no properties. In the second, a document with uri "email/3", score 0 and ttl 0 goes through the round trip. hasScore and hasTtlMs must still be true while the values read 0. hasCreationTimestampMs stays false because it was never set. The test also asserts that this document is not equal to one with only the uri set. Under the current tests a zero-skipping encoder would pass. Under the new one it fails at hasScore.

For the get request I am widening the mask spec rather than writing a separate test. It currently carries one TypePropertyMask for "Email". A second mask for "Person" with the single path "name" checks that repeated mask messages keep their order and that each keeps its own paths without bleeding into the other. The count assertion moves from 1 to 2. That is not a loosening: every existing check on mask 0 stays, and the new ones on mask 1 are added. The comment above the spec needs a matching update, since it now describes masks for two schema types.

At the end of the get test, the document extracted from GetResultProto is already compared with a fresh emailDocument by equality. Equality is a semantic check. It does not show that re-encoding the extracted document reproduces the original bytes, and callers that forward a fetched document without re-building it depend on that. For messages like these, with no maps and no unknown fields, equal messages should encode to identical bytes. So an assertArrayEquals between emailDocument().toByteArray() and result.getDocument().toByteArray() pins that down, just as the put test pins its own bytes.

I considered writing the document's wire bytes by hand, as the put test does for PutResultProto. That would need the exact field numbers of every document field. Nothing in this file states them, and guessing wrong would produce a test that checks my guess rather than the format. The concatenation test gets the same independence from the writer in a safer way. It relies only on the wire rule for a singular message field that appears twice, and it derives its input from encodings whose correctness the first test already establishes.

The file header describes what the tests cover, so it has to grow a sentence naming the merge, presence and multi-mask cases. Otherwise it would undersell the file. The javadoc on emailDocument stays accurate: the order it promises is now asserted directly, and the helper still builds a fresh, equal document on every call, which the merge test relies on when it calls it twice.

There are a few edge cases. The joined byte array must put the email wrapper first, or the winning scalars reverse. The test fixes that order and the expected values follow from it. Internal fields are a nested message present only in the first copy, so they survive the merge untouched, and that is asserted. The sender document inside property 5 is carried along unchanged because properties are appended, not merged by name. Index 5 therefore still holds it after the merge, although I only assert the ends of the list. No existing assertion is removed or weakened, no public name changes, and emailDocument returns exactly what it did before.

@@ -3,7 +3,9 @@
  * builds one email document with one property per value kind and a nested sender document. That
  * document is wrapped in DocumentWrapper and GetResultProto and compared both field by field and
  * as a whole. The put test starts from fixed wire bytes and checks that building the same message
- * re-encodes to exactly those bytes.
+ * re-encodes to exactly those bytes. Further tests cover what decoding does when the same
+ * document field arrives twice, how fields set to their default values stay distinct from unset
+ * fields, and property masks for more than one schema type.
  */
 package com.google.android.icing.proto;
 
@@ -61,6 +63,19 @@
         .build();
   }
 
+  /**
+   * Builds a small follow-up document that shares no property names with emailDocument and sets
+   * only some of its scalars, so merging the two shows which fields are replaced and which are
+   * appended.
+   */
+  private static DocumentProto replyDocument() {
+    return DocumentProto.newBuilder()
+        .setUri("email/2")
+        .setScore(5)
+        .addProperties(PropertyProto.newBuilder().setName("label").addStringValues("Reply"))
+        .build();
+  }
+
   @Test
   public void documentWithEveryKindOfValueSurvivesTheRoundTrip() throws Exception {
     DocumentWrapper wrapper =
@@ -79,6 +94,11 @@
     // Six properties were added, one per value kind, and repeated values are kept inside each
     // property rather than split into separate properties.
     assertEquals(6, document.getPropertiesCount());
+    // The indices read below rely on this exact order, so each name is pinned to its position.
+    String[] names = {"subject", "size", "rating", "flags", "attachment", "sender"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], document.getProperties(i).getName());
+    }
 
     assertEquals(Arrays.asList("Lunch", "Friday"), document.getProperties(0).getStringValuesList());
     // The value lies beyond the 32-bit int range, so any path that narrowed it to int would change
@@ -96,10 +116,41 @@
     DocumentProto sender = document.getProperties(5).getDocumentValues(0);
     assertEquals("Person", sender.getSchema());
     assertEquals("Ada", sender.getProperties(0).getStringValues(0));
+    assertEquals(1, document.getProperties(5).getDocumentValuesCount());
+    assertEquals("contacts", sender.getNamespace());
+    assertEquals("person/7", sender.getUri());
+    assertEquals(1, sender.getPropertiesCount());
     assertFalse(sender.hasInternalFields());
     // Whole-message equality against a freshly built copy covers anything the field checks above
     // skip.
     assertEquals(emailDocument(), document);
+  }
+
+  @Test
+  public void repeatedDocumentFieldMergesInsteadOfReplacing() throws Exception {
+    byte[] first = DocumentWrapper.newBuilder().setDocument(emailDocument()).build().toByteArray();
+    byte[] second = DocumentWrapper.newBuilder().setDocument(replyDocument()).build().toByteArray();
+    byte[] both = new byte[first.length + second.length];
+    System.arraycopy(first, 0, both, 0, first.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+
+    // The document field appears twice, so the decoder merges the second copy into the first:
+    // scalars set in the second win, scalars it leaves unset keep their first values, and
+    // repeated properties are appended after the earlier ones.
+    DocumentProto merged = DocumentWrapper.parseFrom(both).getDocument();
+    assertEquals("email/2", merged.getUri());
+    assertEquals(5, merged.getScore());
+    assertEquals("inbox", merged.getNamespace());
+    assertEquals("Email", merged.getSchema());
+    assertEquals(86_400_000L, merged.getTtlMs());
+    assertEquals(42, merged.getInternalFields().getLengthInTokens());
+    assertEquals(7, merged.getPropertiesCount());
+    assertEquals("subject", merged.getProperties(0).getName());
+    assertEquals("label", merged.getProperties(6).getName());
+    assertEquals("Reply", merged.getProperties(6).getStringValues(0));
+
+    // Merging the built messages directly must agree with decoding the concatenated bytes.
+    assertEquals(emailDocument().toBuilder().mergeFrom(replyDocument()).build(), merged);
   }
 
   @Test
@@ -137,9 +188,41 @@
   }
 
   @Test
+  public void explicitDefaultValuesStayDistinctFromUnsetFields() throws Exception {
+    // An empty document encodes to no bytes at all and decodes back to the default instance.
+    byte[] empty = DocumentProto.newBuilder().build().toByteArray();
+    assertEquals(0, empty.length);
+    DocumentProto unset = DocumentProto.parseFrom(empty);
+    assertEquals(DocumentProto.getDefaultInstance(), unset);
+    assertFalse(unset.hasUri());
+    assertFalse(unset.hasScore());
+    assertFalse(unset.hasInternalFields());
+    assertEquals(0, unset.getScore());
+    assertEquals(0, unset.getPropertiesCount());
+
+    // Setting a field to its default value still marks it present, and that presence survives the
+    // round trip even though the value read back is the same as for an unset field.
+    DocumentProto zeroed =
+        DocumentProto.parseFrom(
+            DocumentProto.newBuilder()
+                .setUri("email/3")
+                .setScore(0)
+                .setTtlMs(0L)
+                .build()
+                .toByteArray());
+    assertTrue(zeroed.hasScore());
+    assertTrue(zeroed.hasTtlMs());
+    assertEquals(0, zeroed.getScore());
+    assertEquals(0L, zeroed.getTtlMs());
+    assertFalse(zeroed.hasCreationTimestampMs());
+    assertFalse(zeroed.equals(DocumentProto.newBuilder().setUri("email/3").build()));
+  }
+
+  @Test
   public void getRequestAndResultCarryMasksAndTheDocument() throws Exception {
-    // The mask paths are stored as plain strings; the list assertion checks that both values and
-    // their order survive.
+    // The mask paths are stored as plain strings; the list assertions check that both values and
+    // their order survive, and that masks for two schema types keep their order and their own
+    // paths.
     GetResultSpecProto spec =
         GetResultSpecProto.parseFrom(
             GetResultSpecProto.newBuilder()
@@ -148,12 +231,16 @@
                         .setSchemaType("Email")
                         .addPaths("subject")
                         .addPaths("sender.name"))
-                .build()
-                .toByteArray());
-    assertEquals(1, spec.getTypePropertyMasksCount());
+                .addTypePropertyMasks(
+                    TypePropertyMask.newBuilder().setSchemaType("Person").addPaths("name"))
+                .build()
+                .toByteArray());
+    assertEquals(2, spec.getTypePropertyMasksCount());
     assertEquals("Email", spec.getTypePropertyMasks(0).getSchemaType());
     assertEquals(
         Arrays.asList("subject", "sender.name"), spec.getTypePropertyMasks(0).getPathsList());
+    assertEquals("Person", spec.getTypePropertyMasks(1).getSchemaType());
+    assertEquals(Arrays.asList("name"), spec.getTypePropertyMasks(1).getPathsList());
 
     GetResultProto result =
         GetResultProto.parseFrom(
@@ -167,5 +254,8 @@
     // Embedding the document in GetResultProto must not alter it, which full equality with a new
     // copy confirms.
     assertEquals(emailDocument(), result.getDocument());
+    // Re-encoding the extracted document must also give the same bytes as encoding a fresh copy,
+    // so a fetched document can be forwarded without being rebuilt.
+    assertArrayEquals(emailDocument().toByteArray(), result.getDocument().toByteArray());
   }
 }
